In the online favourites, every server answer goes into the list as soon as it arrives, whatever has been requested since. A slow answer to an old search can therefore mix its recipes and last page into the results of a newer one, and a fast page 3 is merged before page 2.

Recipes must appear in the order in which their pages were requested. Once a list is loaded afresh with "Items", answers to earlier requests must have no effect, including their error messages. A page that fails must not hold back the pages after it.

getRecipesFromServer takes a snapshot of state.value and builds the request from that snapshot's page and query. Its onData callback then merges the answer into whatever recipes are stored when the answer arrives. Each call also launches its own collection in viewModelScope, so several requests can be open at once. Nothing in onData asks whether the request still belongs to the list on screen, or whether an earlier page is still on its way. The order of arrival alone decides what the user sees.

Two kinds of overlap matter here. OnlineSearch calls getRecipesFromServer("Items") and NextPageAction calls it with "Next Page", so the key already separates loading a list from extending one. An "Items" request should end the interest in everything requested before it. A "Next Page" request should join the current list and wait for its turn. Any key other than "Items" can be treated like "Next Page", which means that no caller has to change.

Take a search for "rice" on page 1, followed by a search for "soup" on page 1, where the "soup" answer arrives first with a lastPage of 2 and the "rice" answer arrives second with a lastPage of 9. Today the second answer calls merged with page 1, the stored soup recipes and the rice items, and then sets lastPage to 9, although the user asked for soup. With the new lines, the second "Items" call replaces serverList. The "rice" callback finds that its list is no longer serverList and does nothing, so the soup result and the lastPage of 2 remain.

For paging, suppose that page 1 is stored and pages 2 and 3 are both open, and that page 3 arrives first. Today merged receives page 3 with only the page 1 recipes, and receives page 2 afterwards. It probably appends later pages, which would give the order 1, 3, 2. With the new lines, the answer for page 3 is kept on its request, because page 2 is still at the head of the queue. When page 2 arrives, its merge runs first and the merge for page 3 follows, so the order is 1, 2, 3 and the lastPage from page 3 is the one that stays.

Cancelling the older jobs looks simpler, since launchIn returns a Job. I decide against it for two reasons. Cancellation does nothing for the order of pages within one list. It could also interrupt whatever state createDataStateFlow keeps for its key, probably a progress indicator, and leave that state unfinished. Letting the old flow run to its end and ignoring its answer avoids that risk. Comparing the query in the snapshot with the current query is not enough either, because a refresh with the same query should also replace older requests.

The queue must not get stuck. A request can end without a usable answer: the server may report a failure, the flow may end without calling onData, or the !! on recipeData may throw. I therefore settle the request in onCompletion with an empty action, which takes effect only if no answer has been recorded. Page 3 is then stored even if page 2 fails, just as it would be today, and the gap left by page 2 remains. The failure message of a current request is still shown at once and does not wait for its turn.

onCompletion needs the same check against serverList as onData. Without it, an outdated page 2 that completes would release an outdated page 3 that was waiting behind it, and that merge would write old recipes into the new list. The merge must also read state.value when it runs rather than when the answer arrives, or page 3 would overwrite what page 2 has just stored. The serverList property has to be declared above the init block, because the "online" path there probably starts the first request during construction.

There are costs. A fast later page now waits for a slow earlier one, which is the purpose of the change. If a newer "Items" request fails, an older one that succeeds afterwards no longer fills the list. Only the first answer of each request counts, so it still has to be checked that createDataStateFlow calls onData once per request. The queue has no locking and relies on the callbacks running on the main thread, which should be confirmed as well.

Tests should control when each answer arrives. One should answer two "Items" requests in reverse and expect only the recipes and lastPage of the newer one, with no message if the older one fails. Another should deliver page 3 before page 2 and expect the order of the requests. A third should let page 2 fail while page 3 is waiting and expect page 3 to be stored. The last should load a new list while page 3 waits behind page 2, then complete page 2 and expect no old recipes.

@@ -2,7 +2,9 @@
  * Shows favourite recipes from one of two sources, chosen by the "FavoriteStatus" argument in
  * saved state. The "online" value requests a page from the recipe service, using the page and
  * query held in state. On success, the new items are merged into the stored list and lastPage is
- * updated. On failure, the server message is shown in a snackbar. Any other value launches
+ * updated. On failure, the server message is shown in a snackbar. Answers are stored in the order
+ * of their requests, and an "Items" request makes the view model ignore the answers to all earlier
+ * requests. Any other "FavoriteStatus" value launches
  * OfflineRecipesLoader with this view model.
  */
 package com.selveno.malaqe.feature.favorite_recipes.presentation
@@ -21,6 +23,7 @@
 import favoritesui.OfflineRecipesLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class FavoriteRecipeViewModel(
@@ -39,6 +42,34 @@
 
     @JvmField var recipeJob: ma.i1_2? = null
 
+    /** One request to the recipe service. The store action is null until the request is settled. */
+    private class ServerRequest {
+        var store: (() -> Unit)? = null
+    }
+
+    /** The requests that build up one list, kept in the order in which they were made. */
+    private class ServerList {
+        private val waiting = ArrayDeque<ServerRequest>()
+
+        fun newRequest() = ServerRequest().also { waiting.addLast(it) }
+
+        /**
+         * Records the outcome of a request, of which only the first counts. Then runs the store
+         * actions from the head of the queue up to the first request that is still unsettled.
+         */
+        fun settle(request: ServerRequest, store: () -> Unit) {
+            if (request.store == null) request.store = store
+            while (true) {
+                val next = waiting.firstOrNull()?.store ?: break
+                waiting.removeFirst()
+                next()
+            }
+        }
+    }
+
+    // Must stay above the init block, which already starts a request.
+    private var serverList = ServerList()
+
     init {
         if (favoriteStatus == "online") {
             getRecipesFromServer("Items")
@@ -54,23 +85,33 @@
     fun getRecipesFromServer(key: String) {
 
         // The page and query come from a snapshot taken before the request. The merge, however,
-        // reads the latest stored recipes when the data arrives.
+        // reads the latest stored recipes when it is the request's turn to be stored.
         val current = state.value
+
+        // "Items" loads a list afresh. Any other key extends the current list.
+        if (key == "Items") serverList = ServerList()
+        val list = serverList
+        val request = list.newRequest()
 
         val flow = getFavoriteRecipes(current.page, null, null, null, current.query, null).createDataStateFlow(
             key = key,
             onData = { data ->
-                if (data.response.success) { // Check if success
+                if (list !== serverList) {
+                    // A newer list has been requested, so this answer has no effect.
+                } else if (data.response.success) { // Check if success
                     // On success recipeData must be non-null or the !! throws. New items are
                     // merged with the existing list according to the requested page.
-                    state.value = state.value.copy(
-                        recipes = merged(
-                            current.page,
-                            state.value.recipes.orEmpty(),
-                            data.recipeData!!.recipeItems
-                        ),
-                        lastPage = data.recipeData.lastPage
-                    )
+                    val recipeData = data.recipeData!!
+                    list.settle(request) {
+                        state.value = state.value.copy(
+                            recipes = merged(
+                                current.page,
+                                state.value.recipes.orEmpty(),
+                                recipeData.recipeItems
+                            ),
+                            lastPage = recipeData.lastPage
+                        )
+                    }
                 } else {
                     // A failed response leaves the existing recipes and lastPage untouched and
                     // only shows the message.
@@ -82,6 +123,12 @@
             }
         )
         // Each call launches a separate collection in viewModelScope.
-        flow.launchIn(viewModelScope)
+        flow.onCompletion {
+            // A request that ends without recipes must not hold back the pages after it. An
+            // outdated list stays untouched, or its waiting pages would still be stored.
+            if (list === serverList) {
+                list.settle(request) {}
+            }
+        }.launchIn(viewModelScope)
     }
 }
